The transfer no-permission messages pick their wording by comparing the entry-point flag against the exact lower-case values in, out and batch. A flag that differs only in letter case or has surrounding blanks, such as "IN", "Out" or "batch ", matches nothing and silently falls through to the generic 调动申请 text, so the user is told about the wrong entry point. All five message builders should treat such flags as the entry point they name. Null and genuinely unknown flags should keep getting the generic text, and every existing message text and resource key stays as it is.

Each static message builder in this enum runs an if/else chain of the form "in".equals(menuFlag), "out".equals(menuFlag) and, for submit and the two terminate variants, "batch".equals(menuFlag). Anything else ends in the else branch with the generic transfer text. Putting the literal first makes the chain null-safe, but it also makes it exact: String.equals is case-sensitive and does not ignore whitespace. Whatever case or padding the flag arrives with decides whether the user sees the correct entry point or a misleading generic one.

The flag is an entry-point marker that the calling forms pass through, and nothing here enforces its exact shape. If it comes from a page parameter, a configuration value or a string another module builds, "IN" or " out" is a plausible value, and the failure is silent. getDeleteMsg(" In ") returns the _10 text 很抱歉，您没有删除调动申请的数据规则权限，请联系管理员。 instead of the _4 调入 text. getSubmitMsg("BATCH", "提交") returns 很抱歉，您没有“提交”调动申请的数据规则权限，请联系管理员。 instead of the 批量调动 wording under _12. No exception is thrown, so nothing points at the mismatch.

I want one normalization step that every builder applies before its chain: trim the flag and lower-case it. With that step, " In " reaches the in branch and yields the _4 text, and "BATCH" with 提交 yields 很抱歉，您没有“提交”批量调动的数据规则权限，请联系管理员。. A small private static helper on the enum holds the rule, so all five methods share one definition.

The code suggests another approach: swap every equals for equalsIgnoreCase. That touches more than a dozen comparisons spread over five methods, it still would not handle surrounding blanks, and the next builder added could easily miss it. Asking every caller to normalize instead pushes the same rule into many entry points, while this enum is the place that owns the mapping from flag to wording. So I reassign the menuFlag parameter to the normalized value as the first statement of each method. Every existing comparison line then stays untouched, and the comment in getSubmitMsg about calling equals on the literal stays accurate.

The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless ı, and "IN" would then fail to match "in", which is exactly the case this change is meant to fix. This needs a java.util.Locale import, which sits in its own group ahead of the kd import.

The edge cases must keep their current results. Null must still reach the else branch without throwing, so the helper returns null for null instead of calling trim on it. Unknown values such as "x" or "other" only change case and padding and still fall through. Plain "in", "out" and "batch" pass through unchanged. getUnSubmitMsg and getDeleteMsg have no batch branch, so "batch" in any case still gets their generic text. getDeleteMsg(null) and getDeleteMsg("batch") therefore stay identical, which callers rely on. A blank or whitespace-only flag trims to an empty string and also falls through, as it does today. No text, resource key or placeholder changes, and the opName substitution in getSubmitMsg is untouched.

Some comments now need to say what the code does. The file header says each method "compares menuFlag against literals", which no longer describes the behaviour, so it should mention the trimming and lower-casing. Each @param menuFlag javadoc should also note that case and surrounding blanks are ignored. The inline notes about unsubmit and delete lacking a batch branch remain correct and stay as they are.

A test should pin down the new matches: getSubmitMsg("IN", "提交") equals getSubmitMsg("in", "提交"), getTerminateMsg(" batch ") contains 终止批量调动申请, and getTerminateOperatePermMsg("Out") contains “调出申请”. It should also assert that null and "x" still give the generic texts, and that getDeleteMsg("BATCH") equals getDeleteMsg(null). Ideally one case runs with the default locale set to Turkish and checks that "IN" still resolves to the 调入 wording.

@@ -1,11 +1,14 @@
 /*
  * Pairs each permission-checked transfer operation with its permission item number and ID. It also
  * builds the localized no-permission messages shown for each entry point. Each static method
- * compares menuFlag against literals, and any unmatched value, including null, falls through to
+ * trims and lower-cases menuFlag before comparing it against literals, so letter case and
+ * surrounding blanks do not matter, and any unmatched value, including null, falls through to
  * the generic transfer message. Texts load through ResManager under the hr-hdm-common module by
  * numbered keys. Only getSubmitMsg inserts the operation name into a %1$s slot.
  */
 package kd.hr.hdm.common.transfer.enums;
+
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -39,12 +42,25 @@
     }
 
     /**
+     * 规范化入口类型：去掉首尾空白并转为小写，使 " IN "、"Out"、"BATCH" 等取值与 in/out/batch 对应
+     *
+     * @param menuFlag 入口类型原值，可为空
+     * @return 规范化后的入口类型；原值为空时返回 null
+     */
+    private static String normalizeMenuFlag(String menuFlag) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale, so an upper-case I
+        // is never turned into a dotless i under a Turkish default locale.
+        return menuFlag == null ? null : menuFlag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据入口类型获取提交操作的权限提示文本
      *
-     * @param menuFlag 入口类型：in-调入，out-调出，batch-批量调动，其他-调动
+     * @param menuFlag 入口类型（忽略大小写及首尾空白）：in-调入，out-调出，batch-批量调动，其他-调动
      * @param opName   当前操作名称
      */
     public static String getSubmitMsg(String menuFlag, String opName) {
+        menuFlag = normalizeMenuFlag(menuFlag);
         // Calling equals on the literal means a null menuFlag does not throw and simply reaches
         // the else branch.
         if ("in".equals(menuFlag)) {
@@ -69,9 +85,10 @@
     /**
      * 根据入口类型获取撤销操作的权限提示文本
      *
-     * @param menuFlag 入口类型：in-调入，out-调出，其他-调动
+     * @param menuFlag 入口类型（忽略大小写及首尾空白）：in-调入，out-调出，其他-调动
      */
     public static String getUnSubmitMsg(String menuFlag) {
+        menuFlag = normalizeMenuFlag(menuFlag);
         // There is no batch branch here, so menuFlag batch gets the generic 调动申请 text.
         if ("in".equals(menuFlag)) {
             return ResManager.loadKDString("很抱歉，您没有撤销调入申请的数据规则权限，请联系管理员。",
@@ -88,9 +105,10 @@
     /**
      * 根据入口类型获取删除操作的权限提示文本
      *
-     * @param menuFlag 入口类型：in-调入，out-调出，其他-调动
+     * @param menuFlag 入口类型（忽略大小写及首尾空白）：in-调入，out-调出，其他-调动
      */
     public static String getDeleteMsg(String menuFlag) {
+        menuFlag = normalizeMenuFlag(menuFlag);
         // As with unsubmit, batch falls through to the generic delete message.
         if ("in".equals(menuFlag)) {
             return ResManager.loadKDString("很抱歉，您没有删除调入申请的数据规则权限，请联系管理员。",
@@ -107,9 +125,10 @@
     /**
      * 根据入口类型获取终止操作的权限提示文本
      *
-     * @param menuFlag 入口类型：in-调入，out-调出，batch-批量调动，其他-调动
+     * @param menuFlag 入口类型（忽略大小写及首尾空白）：in-调入，out-调出，batch-批量调动，其他-调动
      */
     public static String getTerminateMsg(String menuFlag) {
+        menuFlag = normalizeMenuFlag(menuFlag);
         // Unlike unsubmit and delete, terminate has its own batch wording under key _17.
         if ("in".equals(menuFlag)) {
             return ResManager.loadKDString("很抱歉，您没有终止调入申请的数据规则权限，请联系管理员。",
@@ -129,9 +148,10 @@
     /**
      * 根据入口类型获取终止操作没有操作权限的提示文本
      *
-     * @param menuFlag 入口类型：in-调入，out-调出，batch-批量调动，其他-调动
+     * @param menuFlag 入口类型（忽略大小写及首尾空白）：in-调入，out-调出，batch-批量调动，其他-调动
      */
     public static String getTerminateOperatePermMsg(String menuFlag) {
+        menuFlag = normalizeMenuFlag(menuFlag);
         // This reports a missing operation permission for 终止调动, whereas getTerminateMsg reports a
         // missing data-rule permission.
         if ("in".equals(menuFlag)) {
